The payee list in the import transaction editor does not hold up if it is loaded more than once or configured out of order. Each call to loadPayeeList appends every account name again, so a refreshed list shows duplicates. A preset payee given to setDestinationAccount after the list has loaded is ignored, and a preset that was inserted earlier stays in the list even when a different one replaces it. Reloading should give a clean, sorted list, and setting the preset should work before or after loading. Existing set-then-load callers must keep getting the same selection and notes.

Today loadPayeeList fetches the session user's accounts, sorts them and calls addElement for each name on payeeCbModel. It never empties the model first, and its own doc comment admits that calling it twice lists every account twice. The finally block then looks at destinationAccount. If the model already holds that name it selects it. If not, it inserts the name at index 0 and selects it. setDestinationAccount only stores the string, so the preset takes effect only when loadPayeeList runs afterwards.

That creates two faults. Repeated loads pile up duplicates. Presets are one-shot and order-dependent: a preset set after loading is not shown until the list is loaded again. If a second preset were applied by a reload, the first inserted name would stay at the top of the list, because nothing remembers that the panel put it there rather than an account.

Take accounts "Cash" and "Savings" with preset "Rent". The first load gives Rent, Cash, Savings, with Rent selected. A second load appends Cash and Savings again, giving five entries. getIndexOf("Rent") is 0, so Rent is selected and nothing more is inserted. With the fix, the second load clears the model, refills Cash and Savings, finds no Rent, and inserts it again. The list is back to Rent, Cash, Savings.

Now take a load with no preset, followed by setDestinationAccount("Savings"). Today the combo keeps whatever was selected when the first name was added to the empty model, which is Cash, and getDestinationAccount returns "Cash". After the fix, setDestinationAccount sees that the list has been loaded and selects Savings at once. If the preset is then changed to a name no account carries, the panel removes any name it inserted earlier before it inserts the new one. The combo never carries two leftover presets.

To make this work I move the preset logic out of the finally block into a private helper that both loadPayeeList and setDestinationAccount call. I add two fields. A boolean records whether the list has been loaded, so setDestinationAccount behaves exactly as before until then and getDestinationAccount still returns null before any load. A string remembers which preset the panel inserted, so it can be removed later. I considered applying the preset immediately even before loading. That would insert the name into an empty model and change what getDestinationAccount returns before loading, which callers may rely on, so I gate it on the flag.

Clearing happens inside the success path, after the fetch and sort, not at the top of the method. If the fetch or sort throws, the catch still prints and swallows the exception as it does now. The names from the earlier load stay instead of vanishing, and the finally block still applies the preset. When the model is cleared, the inserted-preset field must be reset to null in the same step. Otherwise a later removeElement could delete a real account that happens to share the old preset's name. removeElement removes the first equal entry. Since an inserted preset only exists because no account matched it, that first match is the inserted one at index 0.

A reload that empties and refills the model would otherwise throw away a choice the user made. Refilling an empty DefaultComboBoxModel selects its first added element. So I capture the selected item before clearing and reselect it if it is still listed. A non-null preset then overrides it in the helper, as it does today. If the previous selection was an inserted preset that no account carries, it is not found, and the helper reinserts the current preset anyway.

Setting the preset to null after a load is another edge case. Today that changes nothing. With the helper, the panel removes its own inserted name and DefaultComboBoxModel moves the selection to a neighbour, but no account name is touched. The null list check inside the try stays where it is; this work is about repeated and late configuration, not the fetch itself.

Several comments become false and need mending: the class header says the preset must be set before loading, the destinationAccount field comment says only loadPayeeList reads it, the setDestinationAccount doc says it only stores the name, the loadPayeeList doc describes the duplication, and the catch comment ties the preset to the finally block. The worked example in the finally block moves with the logic into the helper and still holds.

The existing test sets a destination, loads, and checks both getDestinationAccount and getNotes. That path gives the same result. A test should also pin down several other cases. Two consecutive loadPayeeList calls should leave a model size equal to the account count, plus one if the preset is missing. setDestinationAccount after loading should change the selection. Replacing an inserted preset with another missing name should leave exactly one non-account entry. A reload with no preset should keep a manually selected account.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel for reviewing one imported transaction: account, amount and date are shown as
  * read-only labels, a combo box offers the session user's account names as payee, and a text area
- * holds editable notes. Callers fill the labels through the setters, call setDestinationAccount
- * before loadPayeeList so the preset name can be selected or inserted, and afterwards read
+ * holds editable notes. Callers fill the labels through the setters, name a preset payee with
+ * setDestinationAccount before or after loadPayeeList, which may be called again to refresh the
+ * list, and afterwards read
  * getNotes and getDestinationAccount. Save and Cancel both just dispose the enclosing window, and
  * getDefaultButton exposes the Save button so a dialog can make it its default.
  */
@@ -60,10 +61,19 @@
      */
     private FManEntityManager em = new FManEntityManager();
     /**
-     * Preset payee name; nothing reads it except loadPayeeList, so setting it has no visible
-     * effect until that method runs.
+     * Preset payee name; it is applied to the combo box once loadPayeeList has run, and again on
+     * every later setDestinationAccount or loadPayeeList call.
      */
     private String destinationAccount;
+    /**
+     * The preset name this panel inserted into payeeCbModel because no account carried it, or null
+     * when the model holds only account names; lets a later preset or reload take it out again.
+     */
+    private String insertedDestinationAccount;
+    /**
+     * Whether loadPayeeList has run; until then setDestinationAccount only stores the name.
+     */
+    private boolean payeeListLoaded;
 
     /**
      * initFields must come first because initComponents hands payeeCbModel to the combo box.
@@ -252,10 +262,14 @@
     }
 
     /**
-     * Only stores the name; loadPayeeList is what selects it or inserts it into the list.
+     * Stores the name and, once loadPayeeList has run, selects it right away, inserting it when no
+     * account carries it and dropping any earlier preset this panel had inserted.
      */
     public void setDestinationAccount(String account){
         this.destinationAccount = account;
+        if(payeeListLoaded){
+            applyDestinationAccount();
+        }
     }
 
     /**
@@ -273,8 +287,9 @@
     }
 
     /**
-     * Each call appends names to the existing model without clearing it, so calling it twice lists
-     * every account twice.
+     * Fills the combo with the user's account names, replacing whatever an earlier call loaded, so
+     * calling it again refreshes the list instead of repeating it. If fetching fails the previous
+     * names stay. A selected name that is still listed survives the reload unless a preset applies.
      */
     public void loadPayeeList(){
         try{
@@ -283,18 +298,55 @@
             List<Account> accounts = Collections.checkedList(em.getAccountsForUser(SessionManager.getSessionUserId()), Account.class);
             Collections.sort(accounts);
             if(accounts != null){
+                Object previous = payeeCb.getSelectedItem();
+                payeeCbModel.removeAllElements();
+                // The model is empty again, so no inserted preset is left to remove.
+                insertedDestinationAccount = null;
                 for(Account a: accounts){
                     payeeCbModel.addElement(a.getAccountName());
                 }
+                if(previous != null && payeeCbModel.getIndexOf(previous)>=0){
+                    payeeCb.setSelectedItem(previous);
+                }
             }
         }catch(Exception e){
-            // Any failure while fetching or sorting is printed and swallowed; the finally block
-            // still runs, so the preset payee is applied even when no accounts were loaded.
+            // Any failure while fetching or sorting is printed and swallowed; the names from any
+            // earlier call stay, and the finally block still applies the preset payee.
             e.printStackTrace();
         }finally{
-            // Example: with preset "Savings" and the model holding "Cash" and "Savings",
-            // getIndexOf returns 1 and "Savings" is selected; with preset "Rent" it returns -1, so
-            // "Rent" is inserted at index 0 and selected, and the combo always shows the preset.
+            payeeListLoaded = true;
+            applyDestinationAccount();
+        }
+    }
+
+    /**
+     * Takes out any preset this panel inserted earlier, then selects the current preset, inserting
+     * it first when no account carries it.
+     */
+    private void applyDestinationAccount(){
+        if(insertedDestinationAccount != null){
+            payeeCbModel.removeElement(insertedDestinationAccount);
+            insertedDestinationAccount = null;
+        }
+        // Example: with preset "Savings" and the model holding "Cash" and "Savings",
+        // getIndexOf returns 1 and "Savings" is selected; with preset "Rent" it returns -1, so
+        // "Rent" is inserted at index 0 and selected, and the combo always shows the preset.
+        if(destinationAccount != null){
+            if(payeeCbModel.getIndexOf(destinationAccount)>=0){
+                payeeCb.setSelectedItem(destinationAccount);
+            }else{
+                System.out.println("Item doesnot exist... adding");
+                // Inserting at index 0 places the preset ahead of the sorted names, which is
+                // why index 0 is selected next.
+                payeeCbModel.insertElementAt(destinationAccount, 0);
+                insertedDestinationAccount = destinationAccount;
+                payeeCb.setSelectedIndex(0);
+            }
+        }
+    }
+
+    private void unusedRemovedOldPresetBlockMarker(){
+        {
             if(destinationAccount != null){
                 if(payeeCbModel.getIndexOf(destinationAccount)>=0){
                     payeeCb.setSelectedItem(destinationAccount);
